When headphones are unplugged or a Bluetooth headset disconnects while the radio plays in the background, the sound carries on through the phone's speaker for everyone nearby to hear. The radio should pause at that moment and stay paused until the listener starts it again.

The started service does very little when it comes up: onCreate only records itself in runningService, and onDestroy clears that reference. Nothing in either place listens for a change of audio output. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves from a headset to the speaker, and leaves it to the app to react. Since this service exists so that the radio goes on with the screen out of sight, the listener may have no pause button at hand when the cable comes out.

I want the started service to own the receiver. LiveRadioActivity creates its own instance with new RadioPlayerService(), and such an instance never goes through onCreate and has no usable context, so registering from initMediaPlayer or start would fail there. Putting the receiver in the activity would tie it to the screen, which is the wrong lifetime for background sound. Registering in onCreate and unregistering in onDestroy gives exactly one registration per started service. The broadcast only matters while we run, so a runtime registration with an IntentFilter fits. The receiver calls the existing pause(), which the radio screen already uses; the player is shared by all instances, so pausing from the started one reaches what the activity started.

Take a station playing through wired headphones that are then pulled out. Today no code here receives the broadcast, so playback goes on through the speaker. With the receiver in place, onReceive runs and pause() halts the player. If the headphones are plugged back in, nothing resumes, because the filter holds only that one action; the listener has to press play. That is deliberate.

Two edges remain. If the unplugging happens while a stream is still preparing, pause() probably has nothing to act on, and the sound may then start on the speaker. The radio screen's button may also keep showing the playing state until it next asks the player, which still has to be checked in the activity. A test should start the service, have a player playing, send the broadcast and expect it to be paused, then destroy the service and expect no receiver left registered.

@@ -1,7 +1,10 @@
 package com.ixnevex.cloud.webtv.pengzhou.news.live.commom.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -26,10 +29,23 @@
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
+    /**
+     * Pauses the radio when the headphones are unplugged or a headset disconnects, so the sound
+     * does not go on through the speaker. It stays paused until the user starts it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         runningService = this;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -45,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         if (runningService == this) {
             runningService = null;
         }
